Reading the timing blood oxygen entry for one date loads every row of that day, turns them all into JSON for the log, and then hands back only the earliest. That work is wasted each time a day has more than one row. The day read should fetch just the row it returns, and its log message will then contain only that row. The rules for sorting, range bounds and period ends are also written out several times over. They should exist once, with the day, week, month and up-to-now reads returning the same rows in the same order as today.

The day read in getByDate asks for everything between DateUtils.getDayStart(date) and DateUtils.getDayEnd(date), receives a full list, writes that list to the log as JSON, and returns list.get(0). The query is sorted ascending on dateProperty, so the element it returns is the earliest row in the range. Every other row is read from the database, built into an entity and serialized without the caller ever receiving it. The comment above the log call admits as much when it says that every row of the day is serialized on each call that finds data.

This matters because the day read is the one that much of the program leans on. The saver calls it before it inserts or updates, and the ring listener, the converter and the sleep statistics model call it too. A cost that grows with the number of rows in a day is therefore paid on ordinary paths, while the answer is always a single entity or null.

The cause is that the range helper gives back a finished list. queryTimeRange ends in list(), so a caller has no chance to say how many rows it needs. The second helper, queryBetween, has exactly the same body: an upper bound with le, a lower bound with ge, an ascending sort on dateProperty and list(). getListFromNow spells out the same sort a third time, on one long line. If I only bolted a limit onto the day read, I would need a further copy of the bounds and the sort, which is the wrong direction.

So I let the helpers return the greenDAO QueryBuilder instead of a list. One helper, oldestFirst, starts a query with the ascending sort, and rangeQuery adds the two inclusive bounds on top of it. The caller then finishes the query as it needs: the day read adds limit(1) and list(), and the others call list() directly. This needs one import for the builder type, from the library that already supplies dao.queryBuilder(). I take the greenDAO 3 package name for it, which is probably the version the build uses and is worth confirming there.

I consider passing a row count into a helper that still returns a list, but then the week and month reads have to pass some value that means no limit, and that is harder to read than simply not calling limit. I also consider unique() for the day read, since it gives an entity or null directly. I stay with list() because the existing empty check and list.get(0) keep working, and because the value passed to JsonUtils.toJsonString remains a list, so that call needs no different argument type and the log text keeps its array form.

Take a day with three rows, at 08:00, 12:00 and 20:00. Under the present lines the query loads all three, the message after "getTimingBloodOxygenEntityList = " is an array of three objects, and the 08:00 entity is returned. Under the new lines the sort puts 08:00 first, limit(1) stops there, the message holds an array with that one object, and the same 08:00 entity is returned. The shorter log message is the only difference that anyone can observe, and it is intended. For a day with no rows, both versions get an empty list, return null and log nothing.

The limit is only safe because the sort applies before it. SQLite orders the matching rows and then cuts the result, so the row that survives is the earliest one and not whichever was stored first. If two rows carry exactly the same timestamp, neither version defines which comes first, as dateProperty is the only sort key. I do not add a tie-breaker, since that would be a new rule nobody asks for.

The week and month reads repeat each other in a similar way. Each takes a start calendar from DateUtils, remembers its time, adds one unit, steps back one millisecond and queries between the two instants. The only real differences are which start they ask for and whether the unit is Calendar.MONTH or Calendar.WEEK_OF_MONTH. I move the shared steps into getPeriodList, which takes the calendar and the field, so the reason for the one millisecond step is explained once, next to the arithmetic it concerns.

The arithmetic itself must not shift. With a month start of 1 February 2023 at 00:00:00.000, the present code adds a month to reach 1 March and subtracts a millisecond, which gives 28 February at 23:59:59.999. The new helper does the same two additions in the same order and gets the same end. With a week start of 6 March 2023 at 00:00:00.000, both reach 13 March and step back to 12 March at 23:59:59.999.

One detail in getPeriodList needs care: the start has to be taken from the calendar before it is moved. Calendar.getTime() returns a new Date, so the saved start does not follow later calls to add. The helper also changes the calendar it receives. The present methods already do that to the calendar DateUtils gives them, so this is no new effect, but I say so in the helper's comment because the calendar now arrives as a parameter.

The comments have to follow the code. The description at the top says that the day read logs the whole day and that two private helpers build the same query, and both statements stop being true. The remark about serializing every row goes as well. For the up-to-now read I keep the upper bound of new Date() and only take the sort from the shared start, so it still has no lower bound.

A test should pin the day read with several rows inserted out of time order, expecting the earliest back, and with an empty day, expecting null. For the month read it should place rows at the first and last millisecond of the month and at the first millisecond of the next, expecting the first two, oldest first, and not the third. The same three positions around a week boundary cover the other field passed to getPeriodList. Rows before and after the current moment cover the up-to-now read.

@@ -1,8 +1,7 @@
 /*
  * Lazily created singleton that reads and writes timing blood oxygen rows. Day, week and month
- * reads all run an inclusive date range query sorted oldest first. The day read returns the
- * earliest row of the day and logs the whole day as JSON. The two private range helpers build the
- * same query.
+ * reads all run an inclusive date range query sorted oldest first, and that query is built in one
+ * place. The day read fetches only the earliest row of the day and logs that row as JSON.
  */
 package app.db.proxy;
 
@@ -13,6 +12,8 @@
 import app.util.DateUtils;
 import db.DbManager;
 import logging.AppLogger;
+
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -41,26 +42,37 @@
     }
 
     public List<TimingBloodOxygenEntity> getListFromNow() {
-        return dao.queryBuilder().where(TimingBloodOxygenEntityDao.Properties.dateProperty.le(new Date())).orderAsc(TimingBloodOxygenEntityDao.Properties.dateProperty).list();
+        return oldestFirst()
+                .where(TimingBloodOxygenEntityDao.Properties.dateProperty.le(new Date()))
+                .list();
     }
 
     /**
-     * Both bounds are inclusive.
+     * Every read starts here, so all of them see the rows in the same order.
      */
-    private List<TimingBloodOxygenEntity> queryTimeRange(Date start, Date end) {
+    private QueryBuilder<TimingBloodOxygenEntity> oldestFirst() {
         return dao.queryBuilder()
+                .orderAsc(TimingBloodOxygenEntityDao.Properties.dateProperty);
+    }
+
+    /**
+     * Both bounds are inclusive. The caller decides how many of the rows to load.
+     */
+    private QueryBuilder<TimingBloodOxygenEntity> rangeQuery(Date start, Date end) {
+        return oldestFirst()
                 .where(TimingBloodOxygenEntityDao.Properties.dateProperty.le(end),
-                        TimingBloodOxygenEntityDao.Properties.dateProperty.ge(start))
-                .orderAsc(TimingBloodOxygenEntityDao.Properties.dateProperty)
-                .list();
+                        TimingBloodOxygenEntityDao.Properties.dateProperty.ge(start));
     }
 
     public TimingBloodOxygenEntity getByDate(Date date) {
-        List<TimingBloodOxygenEntity> list = queryTimeRange(DateUtils.getDayStart(date), DateUtils.getDayEnd(date));
+        // The query sorts oldest first, so the one row loaded is the earliest of the day.
+        List<TimingBloodOxygenEntity> list = rangeQuery(DateUtils.getDayStart(date), DateUtils.getDayEnd(date))
+                .limit(1)
+                .list();
         if (list == null || list.isEmpty()) {
             return null;
         }
-        // Serializes every row of the day on each call that finds data.
+        // Holds only the row that is returned, not the whole day.
         AppLogger.log("getTimingBloodOxygenEntityList = " + JsonUtils.toJsonString(list));
         return list.get(0);
     }
@@ -70,34 +82,26 @@
      * Mar.
      */
     public List<TimingBloodOxygenEntity> getMonthList(Date date) {
-        Calendar calendar = DateUtils.getMonthStartCalendar(date);
-        Date start = calendar.getTime();
-        calendar.add(Calendar.MONTH, 1);
-        // Subtracting 1 ms makes the end the last instant of the month. From a start of
-        // 00:00:00.000 on the 1st, one month later is the next 1st, so the end becomes
-        // 23:59:59.999 on the last day and the inclusive query excludes the next month.
-        calendar.add(Calendar.MILLISECOND, -1);
-        Date end = calendar.getTime();
-        return queryBetween(start, end);
+        return getPeriodList(DateUtils.getMonthStartCalendar(date), Calendar.MONTH);
     }
 
     public List<TimingBloodOxygenEntity> getWeekList(Date date) {
-        Calendar calendar = DateUtils.getWeekStartCalendar(date);
-        Date start = calendar.getTime();
-        // Adding one WEEK_OF_MONTH moves the calendar seven days; after the 1 ms step below, a
-        // start at 00:00:00.000 ends at 23:59:59.999 six days later.
-        calendar.add(Calendar.WEEK_OF_MONTH, 1);
-        calendar.add(Calendar.MILLISECOND, -1);
-        Date end = calendar.getTime();
-        return queryBetween(start, end);
+        // Adding one WEEK_OF_MONTH moves the calendar seven days.
+        return getPeriodList(DateUtils.getWeekStartCalendar(date), Calendar.WEEK_OF_MONTH);
     }
 
-    private List<TimingBloodOxygenEntity> queryBetween(Date start, Date end) {
-        return dao.queryBuilder()
-                .where(TimingBloodOxygenEntityDao.Properties.dateProperty.le(end),
-                        TimingBloodOxygenEntityDao.Properties.dateProperty.ge(start))
-                .orderAsc(TimingBloodOxygenEntityDao.Properties.dateProperty)
-                .list();
+    /**
+     * Lists the rows of one period that begins at the calendar's current time. The field is the
+     * Calendar unit the period spans, e.g. Calendar.MONTH. The given calendar is moved.
+     */
+    private List<TimingBloodOxygenEntity> getPeriodList(Calendar calendar, int field) {
+        Date start = calendar.getTime();
+        calendar.add(field, 1);
+        // Subtracting 1 ms makes the end the last instant of the period. From a start of
+        // 00:00:00.000, the end becomes 23:59:59.999 on the last day, so the inclusive query
+        // excludes the next period.
+        calendar.add(Calendar.MILLISECOND, -1);
+        return rangeQuery(start, calendar.getTime()).list();
     }
 
     /**
